When the server answers with something that cannot be read as the expected model, the client subcategory and subcategory books loaders tell the user nothing useful. A successful response without a body, or a failed one without an error body, yields a result with no explanation. An error body that is not the expected JSON, such as a gateway's HTML page, yields raw parser text as the message. In all these cases, both loaders should post a result whose message says plainly that the response was unreadable and includes the HTTP status. Readable responses must come through unchanged.

Both loaders start from a default response model and expect to replace it with whatever the server sends. On success they take `response.body()!!`, and on failure they run the error body through `Gson().fromJson`. That works as long as a body exists and has the expected shape. When it does not, the result depends on which exception happens to be thrown, or on none being thrown at all.

There are three separate gaps. The `!!` on a null body throws a `NullPointerException` that carries no message, so the comment saying that the catch turns it into a message promises more than happens. A missing error body skips the `let` entirely, and the untouched default model is posted. A body that is not the expected JSON makes Gson throw, and the only text the catch can take from that exception is parser wording about tokens and columns, which means nothing to someone browsing a library.

An error body that exists but is empty is a less obvious variant. Gson returns null for an empty document instead of throwing, and that null is assigned to the non-null `responseModel`. Kotlin's own null check probably rejects it there, so the message would be about a null expression. The literal JSON `null` behaves in the same way. I therefore want the parsing step to return a nullable result and treat null as an ordinary outcome.

The one fact that is always available once a response arrives is its status code. I put a message containing that code on the default model immediately after the request returns, before looking at either body. A readable body then replaces the whole model, message included, so the prepared text never leaks into a good result. If nothing readable turns up, the default model is already in the right state. This is shorter than building a fallback model in each branch, and it covers success and failure with the same line.

Take a 502 whose body is an HTML page. Today Gson fails because it expects an object and finds something else, and that complaint becomes the message. With the new lines the parse gives null, the default model stays, and its message is "The server sent no readable response (HTTP 502)". For a 204, which has no body, today's `!!` leaves no text at all, while the new result carries the same sentence with HTTP 204. A 400 with a well-formed JSON object is still parsed into the model and posted as the server described it.

The error parsing moves into one private generic function, since the two loaders differ only in the model class. It catches `JsonParseException` rather than only its syntax subclass, because Gson can also report trailing content after a valid value through a different subclass. It does not catch everything: a failure while reading the body is not a parse problem and should still reach the loader's existing catch. The stack trace is still printed, so the parser detail remains available to a developer. Reading the error body with `string()` suits this, because Gson accepts a null string and returns null, which folds the missing body into the same path.

I considered rewriting the text inside the catch instead, but that block also receives connection failures, where no status exists and the exception's own message is the best information there is. I also leave alone a readable error object that has no message of its own, such as `{}`. The server did answer in the agreed form there, and inventing text for it would go beyond unreadable responses. The sentence is plain English in the code, because the class is constructed without arguments and has no resources at hand to localise it.

Tests should run both loaders against the same set of responses: success with a null body, failure with no body, failure with an empty body, failure with HTML, and failure with valid JSON. The first four should post a message containing the status code, and the last should post exactly the parsed model. A successful response with a proper body should also be checked, to pin down that the prepared message does not appear in it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.files.UserSessionPrefs
 import app.pdf.PdfModule
 import com.telvatix.elibrary.android.model.response.GetClientBooksResponseModel
@@ -58,23 +59,18 @@
             try {
                 val response = PdfModule.createService().getClientCategory(categoryId, type)
 
+                // The default model keeps this message unless a readable body replaces the model.
+                responseModel.message = unreadableResponseMessage(response.code())
+
                 if (response.isSuccessful) {
 
-                    // A successful response with a null body throws here, and the catch turns that
-                    // into a message on the default model.
-                    responseModel = response.body()!!
+                    response.body()?.let { responseModel = it }
 
                 } else {
-                    // With no error body, the empty default model is posted. Malformed JSON makes
-                    // Gson throw, which the catch handles.
-                    response.errorBody()?.let {
-                        responseModel =
-                            Gson().fromJson(
-                                it.charStream(),
-                                GetClientCategoryResponseModel::class.java
-                            )
-
-                    }
+                    parseErrorBody(
+                        response.errorBody()?.string(),
+                        GetClientCategoryResponseModel::class.java
+                    )?.let { responseModel = it }
                 }
 
             } catch (e: Throwable) {
@@ -112,19 +108,18 @@
             try {
                 val response = ApiClient.storeApi.getPrivateSubcategoryBooks(categoryId, subCategoryId)
 
+                // The default model keeps this message unless a readable body replaces the model.
+                responseModel.message = unreadableResponseMessage(response.code())
+
                 if (response.isSuccessful) {
 
-                    responseModel = response.body()!!
+                    response.body()?.let { responseModel = it }
 
                 } else {
-                    response.errorBody()?.let {
-                        responseModel =
-                            Gson().fromJson(
-                                it.charStream(),
-                                GetClientBooksResponseModel::class.java
-                            )
-
-                    }
+                    parseErrorBody(
+                        response.errorBody()?.string(),
+                        GetClientBooksResponseModel::class.java
+                    )?.let { responseModel = it }
                 }
 
             } catch (e: Throwable) {
@@ -142,4 +137,19 @@
      * Both loaders share this flag, so it reflects whichever call finished last.
      */
     val isLoading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON.
+     */
+    private fun <T : Any> parseErrorBody(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun unreadableResponseMessage(code: Int): String =
+        "The server sent no readable response (HTTP $code)"
 }
